A color stop in a linear gradient may carry two offsets, as in `red 0% 50%`, which paints a solid band between them. Today the second offset is silently discarded, so `linear-gradient(red 0% 50%, blue 50% 100%)` turns into a smooth blend instead of two flat stripes, with no error to explain it.

Both offsets should be honoured, giving the same result as writing the color twice, once per offset. The parsed gradient then holds two stop entries for such a stop. Stops with one offset or none must parse as before, and a gradient must still contain at least two written stops.

The stop parser reads a color, then tries one offset, and then builds exactly one pair from the two. When a stop is written with two offsets, the method returns while the second offset is still the current term. The loop in the caller then advances unconditionally, as its own comment says, so that second offset is stepped over as if it were a separator. Nothing throws and nothing records that a value was lost.

Take `red 0% 50%, blue 50% 100%` under the present lines. The first call yields the pair red at 0% and returns the term for 50%. The loop steps past it, probably onto the comma, whose color parse should fail and be skipped in turn. The second call yields blue at 50% and leaves 100% to be skipped the same way. The result is two stops, red at 0% and blue at 50%, which describes a blend over the first half rather than two stripes.

What the author means by that text is four stops: red at 0%, red at 50%, blue at 50%, blue at 100%. The two-offset form is shorthand for repeating the color, so the most direct way to support it is to expand it while parsing. Each expanded entry is an ordinary `PairValue` of a color and an offset, the very shape the arguments already have. Whatever draws the gradient should therefore need no new case, since a stylesheet can already spell out four stops by hand.

The alternative would be to keep a stop with two offsets as one richer value and let the consumers unfold it. That would preserve the author's notation, but it would put a new kind of argument into the `FunctionValue`. `BackgroundImage`, `BorderImageSource` and `ListStyleImageProperty` all extend this class, so the new shape would reach every property that takes an image. Expanding here keeps the knowledge in one place. The cost is that anything which writes the value back out will probably show the long form, which means the same thing.

The method already hands its result back through an array parameter, because it also has to return the next term. I keep that convention and give the array two slots. The first slot is filled whenever the color parses, and the second only when a second offset was read. Both are cleared at the start of the method, so an early return on a failed color leaves no pairs at all, and the loop adds whatever is not null, in order.

Reading an offset now happens twice, so it moves into a small private method that takes the slot to fill. It does what the present block does: a null term is left alone, a successful parse stores the value and moves on, and a `CssSyntaxException` is swallowed with the term unchanged. I want the swallow to remain, because a missing offset is perfectly legal. In `red, blue 40%` the term after red is not an offset, and the parser has to tolerate that.

The second read is attempted only if the first one gave a value. Without that condition, a stop with no offset would try the same term twice for nothing. With it, the second attempt looks at the term following a good offset. For an ordinary `red 10%, blue` that term is probably the comma, the same kind of term the first attempt already meets when a stop has no offset, so it should fail in the same harmless way.

The count needs care. The check after the loop rejects a gradient when `count` is below two, and the class comment speaks of at least two color stops. If I counted pairs, `red 20% 60%` on its own would reach two and suddenly be accepted. Under the present lines it gives one pair, a count of one and a syntax error. I increment once per written stop, outside the inner loop that adds the pairs, so that input gives two pairs but still a count of one, and it is still rejected.

For the striped example, the new lines behave as follows. The first call fills both slots with red at 0% and red at 50%, and returns the term after 50%. The loop adds both, counts one, and steps past the separator. The second call fills both slots with blue at 50% and blue at 100% and returns null at the end of the arguments. The list gains four pairs and the count is two. For `red, blue 40%`, both versions give red with a null offset and blue at 40%.

A third offset, as in `red 10% 20% 30%`, is not valid notation. The method stops after two, and the loop steps over the remaining one just as it steps over the second one now. I leave that leniency alone, since turning it into an error would reject stylesheets that load today. The two pairs from one stop also share the same color object. That should be safe if parsed values are not modified afterwards, which is probably the case but worth checking before relying on it.

Some comments have to follow the behaviour. The note on `positionParser` speaks of a single optional offset, and the description of the stop method speaks of a single pair. The class comment should say that a stop with two offsets appears as two arguments, because anyone walking the argument list could otherwise assume one entry per written stop. The check on the count deserves a remark too, so that nobody later replaces it with the number of pairs.

Tests should pin the argument list rather than rendered output. The striped gradient should give four pairs in source order, with the color repeated and the offsets 0%, 50%, 50% and 100%. A mixed case such as `red 10%, lime 20% 40%, blue` should give four pairs, the last with no offset. Plain gradients should keep one pair per stop, and `red 20% 60%` alone should still raise the syntax error.

@@ -20,7 +20,8 @@
 
 /**
  * Base for CSS gradient values: parseSpecial turns a gradient function term into a FunctionValue
- * whose arguments are a direction, an angle and at least two color stops.
+ * whose arguments are a direction, an angle and at least two color stops. A color stop written with
+ * two offsets, such as "red 10% 30%", appears as two consecutive arguments with the same color.
  */
 public abstract class GradientParser extends ReferenceHandler
 {
@@ -86,8 +87,8 @@
     // Parsers
     private final PlaceholderStop stopParser = new PlaceholderStop();
     /**
-     * positionParser reads the optional offset after a stop color, and hintParser reads the
-     * leading angle; neither is ever asked for a keyword or code.
+     * positionParser reads the optional offsets (up to two) after a stop color, and hintParser
+     * reads the leading angle; neither is ever asked for a keyword or code.
      */
     private final PlaceholderPosition positionParser = new PlaceholderPosition();
     private final PlaceholderHint hintParser = new PlaceholderHint();
@@ -177,17 +178,19 @@
         while (child != null)
         {
             // parse each single color stop
-            PairValue[] pairs = new PairValue[1];
-            pairs[0] = null;
+            PairValue[] pairs = new PairValue[2];
 
             child = parseColorStopPair(unit, child, ctx, pairs);
-            PairValue node = pairs[0];
 
             // A term whose color does not parse gives no pair; it is dropped and not counted.
-            if (node != null)
-            {
-                // add the parameter
-                params.addItem(node);
+            if (pairs[0] != null)
+            {
+                // add the parameters, one for each offset of the stop
+                for (PairValue node : pairs)
+                {
+                    if (node != null)
+                        params.addItem(node);
+                }
                 count++;
             }
 
@@ -197,7 +200,7 @@
                 child = child.getNext();
         }
 
-        // check, if we had at least two color stops
+        // check, if we had at least two color stops (a stop with two offsets is still one stop)
         if (count < 2)
             throw createSyntaxError(unit);
         // build the final gradient
@@ -315,7 +318,11 @@
     }
 
     /**
-     * Parses the color stop pair.
+     * Parses one color stop: a color followed by up to two offsets.
+     * <p>
+     * The first pair holds the color and the first offset, or null if no offset is given. The
+     * second pair is only set for a stop with two offsets and repeats the color with the second
+     * one. Both pairs are null if the color does not parse.
      *
      * @param unit The gradient function name.
      * @param term The CSS term.
@@ -328,10 +335,11 @@
     {
         // set the default case
         pairs[0] = null;
+        pairs[1] = null;
 
         // parse the color stop
         SizedValue color = null;
-        SizedValue position = null;
+        SizedValue[] offsets = new SizedValue[2];
 
         // parse the color
         try
@@ -346,24 +354,45 @@
             return term;
         }
 
-        // parse the position (if provided)
+        // parse the offsets (if provided)
+        term = parseStopOffset(term, ctx, offsets, 0);
+        // A second offset can only follow a first one.
+        if (offsets[0] != null)
+            term = parseStopOffset(term, ctx, offsets, 1);
+
+        // create the pair values and return
+        pairs[0] = PairValue.of(color, offsets[0]);
+        // "red 10% 30%" is short for "red 10%, red 30%"
+        if (offsets[1] != null)
+            pairs[1] = PairValue.of(color, offsets[1]);
+        return term;
+    }
+
+    /**
+     * Parses a single optional offset of a color stop.
+     *
+     * @param term The CSS term, or null at the end of the arguments.
+     * @param ctx The stylesheet context.
+     * @param offsets The resulting offsets.
+     * @param index The index in offsets to set.
+     * @return The next CSS term.
+     */
+    private CssTerm parseStopOffset(CssTerm term, StylesheetContext ctx, SizedValue[] offsets,
+            int index)
+    {
+        // The offset is optional. If it is absent or does not parse, its entry stays null and
+        // term is not advanced.
+        if (term == null)
+            return null;
+
         try
         {
-            // The offset is optional. If it is absent or does not parse, position stays null and
-            // term is not advanced.
-            if (term != null)
-            {
-                position = (SizedValue) positionParser.parse(term, ctx);
-                term = term.getNext();
-            }
+            offsets[index] = (SizedValue) positionParser.parse(term, ctx);
+            return term.getNext();
         }
         catch (CssSyntaxException ignored)
         {
-            // Do nothing
-        }
-
-        // create the pair value and return
-        pairs[0] = PairValue.of(color, position);
-        return term;
+            return term;
+        }
     }
 }
